When the word settings screen fails to load or save a setting, nothing records it. The same is true when the server returns a flag that is neither "Y" nor "N". The controls then show a state that may not match the server, and nobody can tell why. Record these cases in the device log with enough detail to diagnose them, and leave the screen's behaviour unchanged.

Both requests on this screen have an empty onError, so a failed load and a failed save leave no trace. A failed save matters because the controls are not rolled back: the user sees the new switch position while the server may still hold the old one. A second silent case sits in the load response. Each switch is on only for an exact "Y", so null or a malformed value looks the same as a deliberate "N".

I want each onError to write a warning through android.util.Log, and the load to warn about every flag that is neither "Y" nor "N". Showing a toast on failure would also expose the problem, but it would change what the user sees, and the need here is only diagnostic. The flag check goes after the switches are set, so the assignments themselves stay as they are. One small helper covers customize_flag and the three switch flags, which avoids repeating the comparison four times.

For a save, the useful detail is which flag was being sent. I take the text of js at the start of saveSetting, before js goes to UtilEncryption.encryption. That call probably wraps the fields for sending, and it may add account data to the same object, which still has to be checked. Taking the text first keeps the log to the setting itself either way. The message also includes the exception's own text, although the exception is passed to Log.w as well, because Android leaves out the stack trace for an UnknownHostException. That is a likely exception when the device is offline, and without the text the warning would not give the cause.

Suppose the user turns on sc_ws1 while offline, so saveSetting receives {"ryxy_flag":"Y"}. Today onError runs and does nothing. With the warning in place, the log reads "Could not save {"ryxy_flag":"Y"}: " followed by the exception, and the switch stays on as before. Now suppose a load returns "y" in lower case for tyby_flag. Today sc_ws2 goes off silently. Afterwards it still goes off, but the log says "Unexpected tyby_flag in word settings: y". A plain "N" turns the switch off and logs nothing, so a healthy load stays quiet.

The file's opening comment says that request errors are ignored, so it has to say that they are only logged. A test should pin down that a failed save produces one warning containing the flag that was sent, and that a failed load produces one as well. It should also check that null and "y" each produce a warning naming the flag, that "Y" and "N" produce none, and that the switch states are the same as before for all four values.

@@ -3,10 +3,11 @@
  * mutually exclusive checkboxes and three switches. Each click sends only the flag it changed, as
  * "Y" or "N", through saveSetting, and the server's reply text is shown as a toast. The ll_ws
  * panel is visible only while the customize option (ck_ws2) is selected. Errors on both the load
- * and the save requests are ignored, so the controls keep whatever state they had.
+ * and the save requests are only logged, so the controls keep whatever state they had.
  */
 package com.dormerel.jcstudentside.homeWord
 
+import android.util.Log
 import android.view.View
 
 import com.google.gson.JsonObject
@@ -80,12 +81,17 @@
      * request fails.
      */
     private fun saveSetting(js: JsonObject) {
+        // Taken before encryption sees js, so that the log holds only the changed setting.
+        val setting = js.toString()
         OkHttpManagerKt.postAsyncNoDialog(this, Constant.mainUrl+Constant.updateUserWordLearnSet, UtilEncryption.encryption(Constant.updateUserWordLearnSet,js,this), object : ResultCallback<MainBean>() {
             override fun onResponse(response: MainBean) {
                 ToastUtil.showLongToast(response.resultData)
             }
 
-            override fun onError(request: Request, exception: Exception) {}
+            override fun onError(request: Request, exception: Exception) {
+                // The exception is also in the text: Log omits the trace of an UnknownHostException.
+                Log.w(LOG_TAG, "Could not save $setting: $exception", exception)
+            }
         })
 
     }
@@ -108,9 +114,29 @@
                     sc_ws1.isChecked=response.resultData.ryxy_flag=="Y"
                     sc_ws2.isChecked=response.resultData.tyby_flag=="Y"
                     sc_ws3.isChecked=response.resultData.zwxc_flag=="Y"
+                    warnIfUnexpected("customize_flag", response.resultData.customize_flag)
+                    warnIfUnexpected("ryxy_flag", response.resultData.ryxy_flag)
+                    warnIfUnexpected("tyby_flag", response.resultData.tyby_flag)
+                    warnIfUnexpected("zwxc_flag", response.resultData.zwxc_flag)
                 }
-                override fun onError(request: Request, exception: Exception) {}
+                override fun onError(request: Request, exception: Exception) {
+                    Log.w(LOG_TAG, "Could not load word settings: $exception", exception)
+                }
             })
+    }
+
+    /**
+     * Logs a loaded flag that is neither "Y" nor "N"; the controls show such a value as if it
+     * were a valid one.
+     */
+    private fun warnIfUnexpected(name: String, value: String?) {
+        if (value != "Y" && value != "N") {
+            Log.w(LOG_TAG, "Unexpected $name in word settings: $value")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "WordSetActivity"
     }
 
     override fun setLayout(): Int {
